The news feed handler assumes every notizia sits directly inside one categoria. If a feed has a notizia before or between categories, parsing fails with a NullPointerException when that notizia closes, and the whole feed is lost. A categoria nested inside another one is also handled badly: the outer category is dropped and its later news crash the parse. Stray news should instead land in an extra category listed after the real ones. Nested categories should each keep their own news and both appear in the result. Well-formed flat feeds must give exactly what they give today.

The handler keeps a single current category in meteoNewsCategory. A categoria start element replaces that field with a fresh MeteoNewsCategory. The categoria end adds it to meteoNewsCategoryList and sets the field back to null. A notizia end calls this.meteoNewsCategory.getNewsList().add(this.meteoNews) without checking anything. The comment above that null assignment already admits the consequence: a notizia outside any categoria throws NullPointerException when it ends. The same happens if the very first element with content is a notizia, because the field starts out null.

Nesting fails in a related way. When a second categoria opens while one is already open, the assignment overwrites the outer category and nothing keeps a reference to it. The inner one closes, gets listed, and the field becomes null. The next notizia that belongs to the outer category then hits the same NullPointerException. Even if no such notizia follows, the outer categoria's end adds null to the list. A caller iterating the categories would then trip over a null entry.

Take a feed that has a notizia with id n1 and text Ciao, then a categoria c1 named Meteo holding a notizia n2 with text Sole. Today n1 ends while meteoNewsCategory is null, so the parse aborts and the caller gets nothing usable. After the change, the result should be two categories. The first is c1 with n2. The second is an implicit category holding n1.

Now take a categoria a holding notizia 1, then categoria b holding notizia 2, then notizia 3 still inside a. Today b replaces a, b closes with notizia 2, and notizia 3 crashes. With the change, b closes first and is listed with notizia 2. Then a becomes current again, receives notizia 3, and is listed with notizia 1 and notizia 3. The list reads b, a.

For nesting, I keep meteoNewsCategory as the innermost open category and add a Deque of enclosing ones, backed by ArrayDeque. When a categoria opens while another is current, the current one is pushed. When a categoria closes, it is added to the list as today, and the field becomes the popped outer category, or null when the deque is empty. ArrayDeque rejects nulls, but I only push when the field is non-null, so that never matters. I considered turning the model into a tree of subcategories. MeteoNewsCategory has no place for children, though, and callers consume a flat ArrayList from getParsedData. Flattening keeps that contract.

The list order needs a deliberate choice. Today a category enters the list only when its element closes, and the file's header comment states this. I keep that rule, so a nested category appears before the one enclosing it. I could reserve the outer category's slot when it opens, but that would put incomplete categories into the list mid-parse. It also changes nothing for flat feeds, where open order and close order coincide. So close order stays, and the header comment is rewritten to say what nesting does.

For stray news, I considered silently dropping them. That hides content the feed clearly meant to show. I also considered throwing a SAXException, which is friendlier than an NPE but still loses the whole feed. Collecting them into one implicit category keeps every notizia and leaves the existing categories untouched.

That category is created lazily the first time a stray notizia ends. So a feed without strays produces no extra entry and the output for today's valid feeds is identical. It is appended to the list in endDocument, after all real categories. This keeps the index of every real category the same as it would be without the strays. It also means the category is only listed once the document is complete, which matches how real categories behave.

The implicit category needs an id, a name and a visibility. I give it public constants for the id and name, so a caller can tell it apart if needed. The name is Italian, "Altre notizie", like the rest of the feed vocabulary. I set visibile to 1. Since the parser turns visibile into an int and uses 0 as the fallback for bad values, 1 probably means visible, though the callers' reading of that field still has to be checked. A real categoria could in theory carry the same id as the constant. That would only make two entries share an id, which the handler never relied on being unique anyway.

The routing lives in a small private helper, addNewsToCurrentCategory. The notizia end calls it instead of dereferencing the field directly. A second private method creates the implicit category on first use, with its own empty news list, the same way a categoria start sets one up. Both are private, so nothing outside the handler's contract grows except the two constants.

Reuse needs attention too. startDocument already replaces the list. Now it also clears the current category, the deque, the implicit category, the current news item and the in-tag flag. A handler that parsed a broken document and is then reused will not leak an open category or leftover strays into the next result. For a fresh handler, all of these are already in their initial state, so nothing changes there.

The characters method stays as it is. It already ignores text outside a notizia, and a stray notizia collects its text the same way as any other because intag_notizia and isFirstCharsFromNews are set at its start regardless of category. getParsedData still returns null before startDocument. I add a remark there that the implicit category shows up only after endDocument. The class javadoc in Italian gets a sentence about the extra category. The old NPE comment in endElement is replaced, since it is no longer true.

A test should pin down several cases. A flat feed gives the same categories in the same order with the same news. A leading stray notizia yields an extra last category with the constant id and name, holding that notizia and its text. Several strays spread around the document end up together in that one category, in document order. The nested example yields b then a, with a holding notizia 1 and notizia 3. A feed without strays yields no implicit category at all. Finally, a handler used for two documents does not carry strays or an open category from the first into the second.

@@ -1,13 +1,17 @@
 /*
  * Builds a list of news categories from an XML feed as SAX walks it. Each categoria start creates
  * a category with an empty news list. Each notizia start builds a MeteoNews from its attributes,
- * characters collects its text, and its end appends it to the current category. A category enters
- * meteoNewsCategoryList only when its element closes, after which the current category is cleared,
- * so every notizia must sit inside a categoria.
+ * characters collects its text, and its end appends it to the innermost open category. A category
+ * enters meteoNewsCategoryList only when its element closes, so a categoria nested inside another
+ * is listed before the one that encloses it, and the enclosing one becomes current again. A
+ * notizia outside any categoria goes to an implicit category that is appended last when the
+ * document ends.
  */
 package com.calterel.android.calterel.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,7 +20,9 @@
 /**
  * <p>
  * La classe MeteoNewsListHandler è un parser SAX.
- * Crea per ogni categoria un oggetto MeteoNewsCategory con le relative notizie e lo memorizza nell'arraylist meteoNewsCategoryList
+ * Crea per ogni categoria un oggetto MeteoNewsCategory con le relative notizie e lo memorizza nell'arraylist meteoNewsCategoryList.
+ * Le notizie che non si trovano dentro alcuna categoria vengono raccolte in una categoria implicita,
+ * aggiunta in fondo alla lista alla fine del documento.
  * </p>
  */
 public class MeteoNewsListHandler extends DefaultHandler
@@ -25,7 +31,27 @@
 	private boolean intag_notizia = false;
 	
 	private MeteoNews meteoNews;
+	/**
+	 * The innermost categoria that is open, or null outside any categoria.
+	 */
 	private MeteoNewsCategory meteoNewsCategory;
+	/**
+	 * The categoria elements that enclose meteoNewsCategory, innermost first.
+	 */
+	private Deque<MeteoNewsCategory> enclosingCategories = new ArrayDeque<MeteoNewsCategory>();
+	/**
+	 * Collects notizia elements outside any categoria; null until the first such notizia ends.
+	 */
+	private MeteoNewsCategory orphanNewsCategory;
+
+	/**
+	 * Id of the implicit category that collects notizia elements found outside any categoria.
+	 */
+	public static final String ORPHAN_CATEGORY_ID = "altre";
+	/**
+	 * Name of the implicit category that collects notizia elements found outside any categoria.
+	 */
+	public static final String ORPHAN_CATEGORY_NAME = "Altre notizie";
 
 	private ArrayList<MeteoNewsCategory> meteoNewsCategoryList;
 	/**
@@ -42,6 +68,12 @@
 	{
 		//initialize our ArrayList
 		meteoNewsCategoryList = new ArrayList<MeteoNewsCategory>();
+		// A handler reused for another document starts with no open category and no stray news.
+		this.meteoNewsCategory = null;
+		this.enclosingCategories.clear();
+		this.orphanNewsCategory = null;
+		this.meteoNews = null;
+		this.intag_notizia = false;
 	}
 
 	/**
@@ -50,6 +82,11 @@
 	@Override
 	public void endDocument() throws SAXException
 	{
+		// Stray news are listed after every real category, so those keep their positions.
+		if (this.orphanNewsCategory != null)
+		{
+			this.meteoNewsCategoryList.add(this.orphanNewsCategory);
+		}
 	
 	}
 
@@ -61,6 +98,11 @@
 	{
 		if(localName.equals("categoria"))
 		{
+			// A categoria nested inside another keeps the outer one aside until the inner one closes.
+			if (this.meteoNewsCategory != null)
+			{
+				this.enclosingCategories.push(this.meteoNewsCategory);
+			}
 			this.meteoNewsCategory = new MeteoNewsCategory();
 			this.meteoNewsCategory.setNewsList(new ArrayList<MeteoNews>());
 			
@@ -137,14 +179,13 @@
 		if (localName.equals("categoria"))
 		{
 			this.meteoNewsCategoryList.add(this.meteoNewsCategory);
-			// After this, a notizia outside any categoria throws NullPointerException when it
-			// ends.
-			this.meteoNewsCategory = null;
+			// The enclosing categoria, if any, receives the notizia elements that follow.
+			this.meteoNewsCategory = this.enclosingCategories.isEmpty() ? null : this.enclosingCategories.pop();
 		}else if (localName.equals("notizia"))
 		{
 			this.intag_notizia = false;
 			
-			this.meteoNewsCategory.getNewsList().add(this.meteoNews);
+			addNewsToCurrentCategory(this.meteoNews);
 		}
 	}
 
@@ -165,9 +206,42 @@
 		}
 	}
 	
+	/**
+	 * Appends a finished notizia to the innermost open categoria, or to the implicit category
+	 * when no categoria is open.
+	 */
+	private void addNewsToCurrentCategory(MeteoNews news)
+	{
+		if (this.meteoNewsCategory != null)
+		{
+			this.meteoNewsCategory.getNewsList().add(news);
+		} else
+		{
+			getOrphanNewsCategory().getNewsList().add(news);
+		}
+	}
+
+	/**
+	 * Returns the implicit category for notizia elements outside any categoria, creating it the
+	 * first time one is found.
+	 */
+	private MeteoNewsCategory getOrphanNewsCategory()
+	{
+		if (this.orphanNewsCategory == null)
+		{
+			this.orphanNewsCategory = new MeteoNewsCategory();
+			this.orphanNewsCategory.setNewsList(new ArrayList<MeteoNews>());
+			this.orphanNewsCategory.setId(ORPHAN_CATEGORY_ID);
+			this.orphanNewsCategory.setName(ORPHAN_CATEGORY_NAME);
+			this.orphanNewsCategory.setVisible(1);
+		}
+		return this.orphanNewsCategory;
+	}
+
 	public ArrayList<MeteoNewsCategory> getParsedData()
 	{
 		// This is null until startDocument has run.
+		// The implicit category for stray news appears only after endDocument has run.
 		return this.meteoNewsCategoryList;
 	}
 }
